The connection banner tests only cover the clean path: one lost event, one restored event, and a retry tap while offline. Real connectivity callbacks are noisier than that. The platform can report "connected" while the app is already online, report "lost" twice in a row, or drop again within the second that the established message is on screen. None of these cases is checked. A regression could then flash a stray banner, dim the WebView twice, or let a pending hide remove the lost banner while the app is offline. The suite should pin down the banner, background and alpha for these repeated and out-of-order events.

Each test starts from the same state: the activity is launched, the JavaScript bridge reports the page ready, the main looper is idled, and the banner view is found. The existing tests then drive `AppStart.setConnected` with one clean sequence each. In the first test that sequence is lost then restored. In the second it is lost followed by a tap on the retry button. The assertions look at the banner visibility, the banner text, the retry button's visibility, the decor background colour through `windowColor()`, and the WebView alpha.

That leaves out how the banner reacts when events repeat or arrive out of order, and real network callbacks do both. There are three cases I care about.

The first is a "connected" event while the app is already online. It should be a no-op. If the activity treated every connected event as a restoration, the established message would pop up after launch for no reason.

The second is two "lost" events in a row. The dimming must be idempotent. If the code multiplied the current alpha instead of setting it, the second event would take the WebView from 0.2 to about 0.04.

The third is the riskiest: lost, restored, then lost again before the established message hides. The restore shows the established text and, judging by the existing test's one-second idle, schedules a delayed hide. If that hide is not cancelled when the connection drops again, it fires while the app is offline and removes the lost banner and the retry button.

Together, the first test and two of the new cases need the same five checks to describe the offline state: banner visible, lost message, retry button visible, dark background, alpha 0.2. Repeating those five lines in every new test would bury the actual difference between the tests. So I am pulling them into one private assertion helper next to `windowColor()` and `barText()`. The first test's offline block gets replaced by a call to it, with the identical checks. The alpha tolerance of 0.01f and its explanatory comment move into the helper.

The retry test currently checks only visibility and text after the tap. Calling the helper there instead is strictly stronger. It also asserts that tapping retry while offline does not bring back the normal background or full alpha. No existing check is weakened.

For the duplicate connected event I call `setConnected(activity, true)` straight after setup. Then I run a plain `idle()` rather than `idleFor`. Idling only runs due work, so a delayed hide would still be pending. If the activity wrongly showed the established banner, the bar would still be VISIBLE and the assertion for GONE would fail. I also assert the normal background colour and alpha 1.

For the duplicate lost event, I send false twice and run the helper. Under correct code the alpha is still 0.2 within 0.01. A compounding implementation would give roughly 0.04 and fail.

For the case of dropping again, I send false, true, false, then advance the looper by `Duration.ofSeconds(1)`. That is the same amount the first test already treats as enough for the established message to hide. Under correct code the pending hide is cancelled or ignored, and the helper passes after the second. If the hide still fired, the bar would be GONE and the first assertion in the helper would fail.

One more sequence is missing: the connection coming back after a retry tap. I add it at the end. Go offline, tap retry, restore, then expect the established text, a GONE retry button, and alpha 1. After one second of looper time the bar should be hidden. I deliberately do not assert anything about the spin animation after restoration. Nothing in the current tests says whether it is cleared, and pinning it would invent behaviour.

The file's header comment describes each test as toggling connectivity and checking the banner. It stays accurate, but I extend it by one sentence to say that repeated and out-of-order events are covered too. No new imports are needed: `Duration`, `Looper`, `ContextCompat` and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the connection banner on MainActivity. Before each test the app is
  * launched, the page reports itself ready through the JavaScript bridge, and the banner view is
  * found. Each test then toggles connectivity through AppStart and checks the banner text, the
- * retry button, the window background colour and the WebView's alpha.
+ * retry button, the window background colour and the WebView's alpha. Repeated and out-of-order
+ * connectivity events are covered as well, since the platform may deliver either.
  */
 package com.dalribex.ui;
 
@@ -61,6 +62,15 @@
     return ((TextView) bar.findViewById(R.id.textInternetConnection)).getText().toString();
   }
 
+  private void assertShowsLostState() {
+    assertEquals(View.VISIBLE, bar.getVisibility());
+    assertEquals(activity.getString(R.string.internet_connection_lost_msg), barText());
+    assertEquals(View.VISIBLE, bar.findViewById(R.id.buttonRetryConnection).getVisibility());
+    assertEquals(ContextCompat.getColor(activity, R.color.background_dark), windowColor());
+    // The WebView is dimmed to 0.2 alpha, compared within 0.01 to allow for float rounding.
+    assertEquals(0.2f, webView.getAlpha(), 0.01f);
+  }
+
   @After
   public void close() {
     AppStart.close();
@@ -72,12 +82,7 @@
     // No idling follows, so going offline must update the banner, background and alpha at once.
     AppStart.setConnected(activity, false);
 
-    assertEquals(View.VISIBLE, bar.getVisibility());
-    assertEquals(activity.getString(R.string.internet_connection_lost_msg), barText());
-    assertEquals(View.VISIBLE, bar.findViewById(R.id.buttonRetryConnection).getVisibility());
-    assertEquals(ContextCompat.getColor(activity, R.color.background_dark), windowColor());
-    // The WebView is dimmed to 0.2 alpha, compared within 0.01 to allow for float rounding.
-    assertEquals(0.2f, webView.getAlpha(), 0.01f);
+    assertShowsLostState();
 
     AppStart.setConnected(activity, true);
 
@@ -92,6 +97,36 @@
   }
 
   @Test
+  public void connectedWhileAlreadyOnlineShowsNoBar() {
+    AppStart.setConnected(activity, true);
+    // Only due work runs, so a wrongly shown established message would still be visible here.
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(View.GONE, bar.getVisibility());
+    assertEquals(ContextCompat.getColor(activity, R.color.background), windowColor());
+    assertEquals(1f, webView.getAlpha(), 0.01f);
+  }
+
+  @Test
+  public void repeatedLostConnectionDimsOnlyOnce() {
+    AppStart.setConnected(activity, false);
+    AppStart.setConnected(activity, false);
+
+    assertShowsLostState();
+  }
+
+  @Test
+  public void lostAgainBeforeEstablishedMessageHidesKeepsBar() {
+    AppStart.setConnected(activity, false);
+    AppStart.setConnected(activity, true);
+    AppStart.setConnected(activity, false);
+
+    // The hide scheduled by the brief reconnection must not remove the lost banner.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertShowsLostState();
+  }
+
+  @Test
   public void retryWhileOfflineSpinsAndKeepsBar() {
     AppStart.setConnected(activity, false);
     View retry = bar.findViewById(R.id.buttonRetryConnection);
@@ -101,7 +136,21 @@
     // A running animation on the retry button is its spin; while still offline, the banner and the
     // lost message stay.
     assertNotNull(retry.getAnimation());
-    assertEquals(View.VISIBLE, bar.getVisibility());
-    assertEquals(activity.getString(R.string.internet_connection_lost_msg), barText());
+    assertShowsLostState();
+  }
+
+  @Test
+  public void restoredAfterRetryShowsEstablishedAndHides() {
+    AppStart.setConnected(activity, false);
+    bar.findViewById(R.id.buttonRetryConnection).performClick();
+
+    AppStart.setConnected(activity, true);
+
+    assertEquals(activity.getString(R.string.internet_connection_established_msg), barText());
+    assertEquals(View.GONE, bar.findViewById(R.id.buttonRetryConnection).getVisibility());
+    assertEquals(ContextCompat.getColor(activity, R.color.background), windowColor());
+    assertEquals(1f, webView.getAlpha(), 0.01f);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(View.GONE, bar.getVisibility());
   }
 }
